The language view model tests barely cover a user who already has a language saved. The one case that saves a tag up front uses fr-BE, which is not listed, so it checks the fallback to the system default although its name promises the stored language is current. Please cover starting from a saved, listed language: it is current on load, a selection leaves the saved value alone until it is installed, an abandoned selection is forgotten, and a failed download keeps the saved language. Losing or prematurely changing a saved language would otherwise go unnoticed.

The case called listsLanguagesWithTheStoredOneCurrent does not test what its name says. It writes "fr-BE" into the store, and its own comment explains that a tag which is neither listed nor mapped falls back to the system default. That is a useful case, but it is the exception. The ordinary one, where the saved tag is a row in the list and that row is marked, has no check there. A view model that ignored the store and always marked the system default could satisfy a test built on "fr-BE".

The cause is partly mechanical. dataStore() returns a store over a new file and writes nothing to it, so a test that wants a saved language has to seed it by hand with runBlocking and edit. Starting empty is the easy path, and an empty store cannot show that a saved value is kept, because there is no value to lose.

So I want the fixture to take the starting language as an option. An optional stored argument on dataStore, defaulting to null, does this: null writes nothing and gives the store tests get today, while a tag is written before the store is returned. The write has to finish before any view model is built, or the first loaded state could race with it. runBlocking around edit gives that ordering, and it is what the fallback case already relies on.

I considered putting the option on the viewModel helper instead. That helper takes a store and wraps it in a LanguageSettings with a new SavedStateHandle, and I would rather leave it alone. The new cases need to hold on to the store, both to read it back and to build a second view model over it. Seeding belongs with the thing being seeded.

Reading back deserves a small helper too. Today the check after Installed digs the value out with runBlocking, data.first() and the key in one expression. The new cases need that read several times, so storedLanguage returns the tag or null, and the existing check uses it with the same expected value, "fr". Nothing about that assertion becomes weaker.

For loading, two inputs show the difference. With "fr-BE" the present case covers a tag that is not listed, and the expected current row is the system default, tag "". With "fr" there is at present no expectation in that case at all; in the new one the list of current tags must equal listOf("fr"). Comparing the whole list, rather than asking whether "fr" is among the current ones, also catches a system default row that stays marked beside it.

I give the existing name to the "fr" case, since that is what the name describes, and the fallback case gets a name that says what it does. It keeps its input and the checks that follow. The new loading case also expects visible to be false, because opening on a saved language is not a selection and there should be nothing to apply.

The next question is when the store changes. The header says an Installed event saves the selection, which implies that a tap alone does not, but the check after Installed only looks at the end. If the view model saved on tap, the value would still be "fr" by then. Starting from "de" and selecting "fr", the new case reads the store once the apply state is visible and expects "de", then submits Installed, waits for the apply state to go, and expects "fr". A premature save fails at the first read and a missing save at the second.

I also want the round trip. After the install, a new view model over the same store should load with "fr" as its only current row. That ties the saved value to what the user sees next time, and a key or format mismatch between writing and loading would show up there. Building a second view model does not break the rule that each test opens only one store, because both share the same DataStore instance; opening a second store over the same file is what DataStore objects to.

The abandoned selection is the mirror image. From a stored "de", selecting "fr" and never installing leaves the first view model showing "fr". A new one over the same store must show listOf("de") and no apply state. Because the viewModel helper passes a new SavedStateHandle each time, this covers a fresh start and not a restored process; whether restoration should bring a pending selection back is a separate question, and I do not settle it here.

The failed download fits into the existing download case better than into a new one. That test already goes through the failure and collects the effects, and I suspect, without having checked, that the view model may depend on effects being collected to make progress. A separate test without a collector could then hang for reasons unrelated to storage. Starting the existing case from "fr" and reading the store at the end is enough, since the download there is for "de".

Where that last read sits matters. A check that something has not happened is only as good as the time it allows for it to happen. I place it after the wait for the effects and their assertion, so the failure has been fully announced by then. It is still not proof against a write that arrives much later, but it would catch one made while handling the events, which is the probable mistake.

Every tag I use as a selectable row is "fr" or "de"; both are tags the suite already works with, so I assume nothing new about which languages are listed. The header comment should also say that the stored language survives until Installed and through a failed download, since the suite now pins that down. No import is needed: edit and first are still used, only from inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests LanguageViewModel over LanguageSettings, backed by a Preferences DataStore in a temporary
  * folder. Loading lists the languages with the stored one current, and selecting one shows the
- * apply state. An Installed event then saves the selection. Download events mark and clear the
- * selected row and emit effects, and Refresh swaps in a new list. State changes arrive
- * asynchronously, so each step polls the view model's state while pumping the main looper.
+ * apply state. An Installed event then saves the selection; until then, and when a download fails,
+ * the stored language stays as it was. Download events mark and clear the selected row and emit
+ * effects, and Refresh swaps in a new list. State changes arrive asynchronously, so each step polls
+ * the view model's state while pumping the main looper.
  */
 package app.locale
 
@@ -43,12 +44,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens a store over a file inside this test's own folder; each test opens only one store.
+     * Opens a store over a file inside this test's own folder; each test opens only one store. A
+     * [stored] tag is written before the store is returned, so a view model built over it starts
+     * from that language. With null the store is left empty.
      */
-    private fun dataStore(): DataStore<Preferences> {
+    private fun dataStore(stored: String? = null): DataStore<Preferences> {
         val file = File(folder.root, "app_rating.preferences_pb")
-        return PreferenceDataStoreFactory.create(produceFile = { file })
+        val store = PreferenceDataStoreFactory.create(produceFile = { file })
+        if (stored != null) {
+            runBlocking { store.edit { it[LanguageSettings.LANGUAGE_KEY] = stored } }
+        }
+        return store
     }
+
+    /**
+     * Reads the tag the store holds now, or null when no language has been saved.
+     */
+    private fun storedLanguage(store: DataStore<Preferences>): String? =
+        runBlocking { store.data.first()[LanguageSettings.LANGUAGE_KEY] }
 
     private fun viewModel(store: DataStore<Preferences>) =
         LanguageViewModel(LanguageSettings(context, store), SavedStateHandle(), EmptyModule())
@@ -69,10 +82,17 @@
 
     @Test
     fun listsLanguagesWithTheStoredOneCurrent() {
-        val store = dataStore()
+        val state = awaitState(viewModel(dataStore(stored = "fr"))) { it.items.isNotEmpty() }
+        // "fr" is in the list, so its own row is current and the system default is not.
+        assertEquals(listOf("fr"), state.items.filter { it.current }.map { it.tag })
+        // Opening on a stored language is not a selection, so there is nothing to apply.
+        assertFalse(state.visible)
+    }
+
+    @Test
+    fun unlistedStoredLanguageFallsBackToTheSystemDefault() {
         // A stored tag that is neither listed nor mapped falls back to the system default ("").
-        runBlocking { store.edit { it[LanguageSettings.LANGUAGE_KEY] = "fr-BE" } }
-        val state = awaitState(viewModel(store)) { it.items.isNotEmpty() }
+        val state = awaitState(viewModel(dataStore(stored = "fr-BE"))) { it.items.isNotEmpty() }
         val tags = state.items.map { it.tag }
         // The system default, tag "", comes first in the list.
         assertEquals("", tags.first())
@@ -94,12 +114,46 @@
 
         viewModel.submit(LangEvent.Installed)
         awaitState(viewModel) { !it.visible }
-        assertEquals("fr", runBlocking { store.data.first()[LanguageSettings.LANGUAGE_KEY] })
+        assertEquals("fr", storedLanguage(store))
+    }
+
+    @Test
+    fun storedLanguageIsReplacedOnlyOnceInstalled() {
+        val store = dataStore(stored = "de")
+        val viewModel = viewModel(store)
+        awaitState(viewModel) { it.items.isNotEmpty() }
+        viewModel.onItemSelected("fr")
+        awaitState(viewModel) { it.visible }
+        // The selection alone must not touch the stored language.
+        assertEquals("de", storedLanguage(store))
+
+        viewModel.submit(LangEvent.Installed)
+        awaitState(viewModel) { !it.visible }
+        assertEquals("fr", storedLanguage(store))
+        // A new view model over the same store starts from the installed language.
+        val reopened = awaitState(viewModel(store)) { it.items.isNotEmpty() }
+        assertEquals(listOf("fr"), reopened.items.filter { it.current }.map { it.tag })
+    }
+
+    @Test
+    fun abandonedSelectionIsForgotten() {
+        val store = dataStore(stored = "de")
+        val abandoned = viewModel(store)
+        awaitState(abandoned) { it.items.isNotEmpty() }
+        abandoned.onItemSelected("fr")
+        awaitState(abandoned) { it.visible }
+
+        // Nothing was installed, so a new view model still starts from the stored language.
+        val reopened = awaitState(viewModel(store)) { it.items.isNotEmpty() }
+        assertEquals(listOf("de"), reopened.items.filter { it.current }.map { it.tag })
+        assertFalse(reopened.visible)
+        assertEquals("de", storedLanguage(store))
     }
 
     @Test
     fun downloadEventsUpdateTheSelectedRow() {
-        val viewModel = viewModel(dataStore())
+        val store = dataStore(stored = "fr")
+        val viewModel = viewModel(store)
         val effects = mutableListOf<UiEffect>()
         // Effects are collected on the main dispatcher, so they only arrive while the looper is
         // idled.
@@ -125,6 +179,9 @@
             Thread.sleep(10)
         }
         assertEquals(listOf(BeginDownload, DownloadFailedToast()), effects)
+        // The failed download of "de" leaves the stored language in place. This is read last, once
+        // the failure has been announced.
+        assertEquals("fr", storedLanguage(store))
     }
 
     @Test
